The search results list gives no sign of why a car matched what was typed. Each row shows brand and car name run together, so with longer names it is hard to spot the part that matched, especially when several similar models come back. Results should show the typed words picked out in colour inside each name. Matching should ignore case, and each space-separated word should be found on its own, because the displayed name has no space between brand and model. The text saved to the history database must stay plain and unchanged.

Today, when a queryCar reply with a non-empty response body is accepted in doChange, the activity clears lists, refills it with the reply's response body and calls notifyDataSetChanged. The myadapter getView then builds each row's text by joining getBrand_name() and getCar_name() with nothing between them and passes that plain string to setText. Nothing about the query reaches the adapter, so every row looks the same whatever was typed, and the user has to scan each name to see where the match is.

The information needed is already there at the point of acceptance. The listener compares params.get("car_name") with the current box text and only goes on when they are equal. That value is exactly the query whose results are about to fill lists. So the right keyword to highlight is that parameter, captured at the same moment lists is refilled, and not whatever the box holds when a row happens to be drawn.

I keep that keyword in a field next to lists and assign it inside the non-empty branch, just after addAll and before notifyDataSetChanged. Doing it there keeps the two in step in every path that exists. A reply for stale text is dropped by the equality check and touches neither. A reply with an empty response body hides the list and shows no_result, and also leaves both alone, so if the list is shown again the old rows still carry the old keyword. Reading editText.getText() inside getView would break that pairing: while a new request is in flight, the box already holds new text, and a scroll would redraw old results with new highlights.

The highlighting itself goes into a small private method on the activity that takes the displayed name and the query and returns a CharSequence. When the query is null or only whitespace it returns the name untouched. The field starts as an empty string, so rows drawn before any accepted reply take that path. Otherwise it wraps the name in a SpannableString and puts a ForegroundColorSpan over each match.

Splitting the query into words matters because of how the row text is built. Brand and car name are joined with no separator, so a user who types the two parts with a space between them would never match the whole query against the row. With brand "BMW" and car name "X5", the row reads "BMWX5". Under the present lines, a query "bmw x5" shows plain "BMWX5". Under the new lines the query is trimmed and split on runs of whitespace into "bmw" and "x5", and the row gets coloured spans over positions 0 to 3 and 3 to 5, so the whole name is marked. For a query "x5" the same row gets one span from 3 to 5 and "BMW" stays plain.

Case must not matter, since car names mix Latin letters and digits and users rarely type the capitals. I avoid lower-casing both strings and then searching with indexOf. Lower-casing can change the length of some characters, and the span indices would then stop lining up with the original name. String.regionMatches with ignoreCase compares in place at each offset, so the indices are always positions in the real text.

The scan walks the name one position at a time while the word still fits. On a match it sets the span and jumps past the match, so matches of one word never overlap and the loop is plainly linear. Each word from the split is at least one character long, because the query is trimmed first and only non-blank queries get this far. So the loop always moves forward and cannot spin. Words that appear more than once are all coloured. Spans from different words may touch or overlap, which is harmless because they all set the same colour.

For the colour I use a single private constant in the file as an ARGB int, an orange that reads on a light row background. I do not reference a colour resource, because I cannot be sure one with a suitable name exists in the project. A constant keeps the change inside this class. If a theme colour is wanted later, it is one line to swap.

The history write has to stay exactly as it is. The name variable remains the plain joined String and is still what DbHelperUtil.insertData receives, so stored rows do not change format, and any screen that reads history probably keeps showing plain text. Only the value given to setText becomes the spanned version. The comment above that line says the same text is shown and stored, and I reword it so it says the shown text is coloured while the stored copy is plain.

The class header comment describes doChange as showing either a result list or an empty-result panel. I extend that sentence to mention the highlighting, so the overview stays accurate. The comment before lists.clear() still holds, and I leave it alone apart from placing the keyword assignment after addAll.

I considered putting the helper inside myadapter, since only that adapter uses it. It works the same either way. Putting it on the activity keeps the adapter's getView short and lets Hotadapter use it later if hot entries ever need marking, without moving it. I also considered bolding the match with a StyleSpan, but colour alone is enough to show the match and keeps the row width stable. Bold text in a proportional font would shift where the name breaks.

Nothing outside this class changes. SelectCarActivity still opens the screen with a plain setClass, and the browse test that follows into SearchActivity gets the same activity and the same behaviour for hot buttons and history rows. Clicks on result rows still store and open the same car id, and the request parameters sent to queryCar are untouched.

A test should pin down the span positions for a few names. "BMWX5" with "bmw x5" should give spans 0 to 3 and 3 to 5. "BMWX5" with "X5" should give one span, 3 to 5. A name with a repeated word should get one span per occurrence. A query of spaces should return text with no spans. At the screen level, after an accepted reply, the row TextView should hold spanned text while the database row written on tap still holds the plain joined string. A stale reply arriving after a newer one should leave both the rows and their highlighting as they were.

The imports needed are SpannableString, Spanned for the flag constant, and ForegroundColorSpan, all from the platform's text packages. With those, the whole change stays in this file and touches only rendering.

@@ -2,7 +2,8 @@
  * Car search screen. initData sets up the views, then sends a clickCarList request; getData turns
  * the decoded reply into a grid of hot-search buttons. doChange and showHot implement the edit
  * text's text-change callback. doChange queries queryCar with the text and shows either a result
- * list or an empty-result panel, and showHot brings the grid back. Tapping a hot button opens
+ * list, with the searched words coloured in each name, or an empty-result panel, and showHot
+ * brings the grid back. Tapping a hot button opens
  * CarDetailActivity with that car id; tapping a result first writes a row to the local history
  * database.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +61,13 @@
     private LinearLayout no_result;
     private GridView hot;
     private ListView lv;
+    /**
+     * Text of the search whose reply last filled lists. It changes only together with lists, so
+     * the highlighted words always belong to the rows on screen.
+     */
+    private String keyword = "";
+    /** Colour of the parts of a result name that match the searched words. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
     @Override
     protected void initData() {
@@ -138,6 +149,9 @@
                         // to the new ones.
                         lists.clear();
                         lists.addAll(searchModel.getResponseBody());
+                        // The accepted text is the one these rows answer, so it is kept for
+                        // highlighting rather than reading the box again when rows are drawn.
+                        keyword = params.get("car_name");
                         myadapter.notifyDataSetChanged();
                     }
                 }
@@ -153,6 +167,33 @@
         // listener.
         VolleyRequest request = new VolleyRequest(constant.path + "rest/car/clickCarList", this, this, params);
         mQueue.add(request);
+    }
+
+    /**
+     * Returns name with every case-insensitive occurrence of each whitespace-separated word of
+     * query coloured. Words are matched one by one because the shown name joins brand and car
+     * name with no separator, so a query typed with a space would not match it as a whole.
+     */
+    private CharSequence highlight(String name, String query) {
+        if (query == null || query.trim().length() == 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        String[] words = query.trim().split("\\s+");
+        for (String word : words) {
+            int len = word.length();
+            int i = 0;
+            while (i + len <= name.length()) {
+                // regionMatches compares in place, so the span indices stay positions in name.
+                if (name.regionMatches(true, i, word, 0, len)) {
+                    spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += len;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return spannable;
     }
 
     private class Hotadapter extends BaseAdapter {
@@ -219,10 +260,10 @@
                 view = LayoutInflater.from(SearchActivity.this).inflate(R.layout.search_lv_item, null);
             }
             TextView textView = (TextView) view.findViewById(R.id.search_text);
-            // Brand and car name joined with no separator; the same text is shown and stored in
-            // the history row.
+            // Brand and car name joined with no separator; the same text is shown, with the
+            // searched words coloured, and stored plain in the history row.
             final String name = lists.get(pos).getBrand_name() + lists.get(pos).getCar_name();
-            textView.setText(name);
+            textView.setText(highlight(name, keyword));
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
